Both ways of turning a value into cents always cut off anything past the second decimal. Typed text such as "1.995" becomes 199 cents, and a computed double of 1.995 dollars does the same. That suits statement amounts that are already exact. Amounts worked out from rates, such as prorated budget figures, or typed with an extra digit are then always a cent short. Callers should be able to ask for the extra digit to be rounded half away from zero instead. Existing calls must keep truncating exactly as they do today.

Today `parse` scans the text one character at a time and stops appending digits once it has taken two after the point. The condition `!sawPoint || (sawPoint && (decimals < 2))` fails for the third decimal digit and every digit after it, and those digits vanish. The comment even says so: "1.999" keeps "199". `fromDollars` does the same on purpose. It first rounds the shifted value to four places to clear binary noise, then calls `setScale(0, RoundingMode.DOWN)`, which truncates toward zero. So neither entry point can round, and a caller that wants the nearest cent has to do the arithmetic itself before calling in.

The fix I want is an option, not a new default. Callers that read amounts from stored XML or from text fields rely on today's truncation, and their results must not move. So I keep `parse(String)` and `fromDollars(double)` exactly as they are. Each becomes a thin call into a two-argument form that takes a `boolean round`, passing `false`. That keeps every existing call site compiling and producing the same `Amount`.

For `fromDollars` the change is small. The `BigDecimal` is already there, so the final scale-down picks `RoundingMode.HALF_UP` when `round` is set and `RoundingMode.DOWN` otherwise. `BigDecimal`'s HALF_UP rounds half away from zero, so -1.995 goes to -200 just as 1.995 goes to 200. The four-place step before it stays, which matters more now: without it, a noisy 0.0049999999 could land just below a half and round the wrong way. I also adjust the comment that says negative amounts truncate, since that now holds only when `round` is off.

For `parse` I considered collecting all the digits and rounding a `BigDecimal` at the end. That would change the digit loop's shape and the point at which a too-long string throws. Instead I keep the loop as it is and note only the first digit that would be dropped. A new `droppedDigits` counter and a `roundUp` flag are set in an `else` branch of the existing digit test, and only when `round` is true. Only the first dropped digit decides the result; "1.9949" still gives 199 because its third decimal is 4. After the loop, the point branch adds one cent to the parsed magnitude when `roundUp` is set. The sign is still applied afterwards by `negate()`, so negative text also rounds away from zero, matching `fromDollars`. The comment on the digit test needs mending, because "dropped, not rounded" is no longer the whole story.

Some examples. Under the present lines, `parse("1.995")` keeps "199" and returns 199 cents. With `round` true it still builds "199", sees '5' as the first dropped digit, and returns 200. `parse("(1.005)", true)` builds "100", rounds to 101 and negates to -101, where plain `parse` gives -100. `parse(".005", true)` gives 1 cent. Text without a point never reaches the new code, because `roundUp` can only be set after `sawPoint`, so "12" stays 1200 either way.

There is one numeric edge. If the digit string parses to exactly `Long.MAX_VALUE` and needs rounding up, adding one would wrap to a large negative number. Plain `parse` already signals an amount too big for a long by letting `Long.parseLong` throw `NumberFormatException`. So in that single case I throw the same exception type rather than returning a wrapped value. The `fromCents(long)` choice between `CentAmount` and `Money` is untouched. A rounded value that crosses the int boundary simply picks `Money`, as any large amount does.

Everything else in `parse` stays as it is: the trimming, the dr/cr rewrite, the parenthesis handling, the rejection of letters and of split digits, and the null for text with no digits. Those branches come before or beside the new check and do not read the new state. A second point in the text still behaves as today, because the option only looks at digits that are already being dropped.

A test should pin down that the one-argument forms give the old results for "1.995", "(1.005)" and 1.995 dollars. It should check that the rounding forms give 200, -101 and 200 for the same inputs, and that "1.994" and "1.9949" stay at 199 under rounding. It should also check that -1.995 dollars rounds to -200 and that "12" is 1200 cents either way.

@@ -33,6 +33,15 @@
    * text with no digits.
    */
   public static Amount parse(String amount) {
+    return parse(amount, false);
+  }
+
+
+  /**
+   * Same as parse(String), but when round is true a third decimal digit of 5 or more rounds the
+   * cents away from zero, so "1.995" gives 200 cents and "(1.005)" gives -101 instead of -100.
+   */
+  public static Amount parse(String amount, boolean round) {
     amount = amount.trim();
 
     amount = normalizeCreditDebit(amount.toLowerCase());
@@ -41,6 +50,8 @@
     boolean negative = false, sawPoint = false;
     StringBuffer buffer = new StringBuffer(endIndex);
     int decimals = 0;
+    int droppedDigits = 0;
+    boolean roundUp = false;
     boolean spaceEncountered = false;
     for (int i = 0; i < endIndex; i++) {
       char c = amount.charAt(i);
@@ -49,12 +60,18 @@
         if ((c != ' ') && spaceEncountered) {
           return null;
         }
-        // Digits past the second decimal are dropped, not rounded, so "1.999" keeps "199".
+        // Digits past the second decimal are dropped, not rounded, so "1.999" keeps "199", unless
+        // round is set, when the first dropped digit decides whether one cent is added.
         if (!sawPoint || (sawPoint && (decimals < 2))) {
           buffer.append(c);
           if (sawPoint) {
             decimals++;
           }
+        } else if (round) {
+          if ((droppedDigits == 0) && (c >= '5')) {
+            roundUp = true;
+          }
+          droppedDigits++;
         }
       } else if ((c == '-') && ((buffer.length() == 0) || (i == (endIndex - 1)))) {
         negative = true;
@@ -85,7 +102,15 @@
       }
       // "5." pads to "500" cents and ".5" to "50"; a digit string longer than a long can hold
       // makes Long.parseLong throw NumberFormatException.
-      value = fromCents(Long.parseLong(buffer.toString()));
+      long cents = Long.parseLong(buffer.toString());
+      // With round set, a third decimal digit of 5 or more adds one cent before any sign is applied.
+      if (roundUp) {
+        if (cents == Long.MAX_VALUE) {
+          throw new NumberFormatException("Amount too large to round: " + amount);
+        }
+        cents++;
+      }
+      value = fromCents(cents);
 
     } else {
       if (buffer.length() == 0) {
@@ -107,11 +132,20 @@
    * Fractions of a cent are truncated toward zero, so 1.999 becomes 199 cents.
    */
   public static Amount fromDollars(double dollars) {
+    return fromDollars(dollars, false);
+  }
+
+
+  /**
+   * With round true the fraction of a cent rounds half away from zero, so 1.995 gives 200 cents
+   * and -1.995 gives -200; with round false it is truncated toward zero.
+   */
+  public static Amount fromDollars(double dollars, boolean round) {
     // Rounding to four places first drops the binary noise of a computed amount, such as
-    // 32.199999999999996 for 1.15 * 28, before the truncation.
+    // 32.199999999999996 for 1.15 * 28, before the truncation or rounding.
     BigDecimal cents = BigDecimal.valueOf(dollars).movePointRight(2).setScale(4, RoundingMode.HALF_UP);
-    // Negative amounts truncate toward zero too: -1.999 gives -199 cents.
-    return fromCents(cents.setScale(0, RoundingMode.DOWN).longValue());
+    // Without round, negative amounts truncate toward zero too: -1.999 gives -199 cents.
+    return fromCents(cents.setScale(0, round ? RoundingMode.HALF_UP : RoundingMode.DOWN).longValue());
   }
 
 
